The sender only transmits on its timer pass, which runs every 2×RTT. A block accepted by a write waits up to a whole interval before its first send, so with an RTT of 50 ms fresh data can sit idle for close to 100 ms. Newly accepted blocks should go out as soon as they are buffered, while the per-interval byte budget the BBR state machine grants is still respected. A block must not be sent again before a full pass interval has passed since its last send. Otherwise duplicates waste bandwidth and inflate the resend count that feeds the loss calculation.

Today all transmission happens in doWrite, and doWrite runs only from the self-rescheduling runnable set up in handlerAdded. That runnable runs once at once, then every stateMachine.getRTT() * 2 milliseconds. channelWrite0 does nothing but store each ByteBuf as a BlockFrame in frameMap under a fresh offset and complete the promise. So a block written just after a pass waits almost a full interval before its first byte leaves. With an RTT of 50 ms, a block buffered at t=30 is first sent at t=100, which adds 70 ms of pure queueing latency on top of the network.

The obvious fix is to send new blocks from channelWrite0 right after they are buffered. That alone breaks two other things. The timer pass resends every unacked block it finds. If a block goes out at t=95 from channelWrite0 and the pass runs at t=100, the block is sent again 5 ms later, long before any ack could come back. Each send appends a seqId, and channelRead0 uses frame.getSeqIdList().size() as the lossCount handed to stateMachine.calcLoss. A needless duplicate therefore looks like a loss to the state machine, which would then probably throttle a healthy link. The second problem is the budget. doWrite caps a pass at roughly stateMachine.getAllowBytes(), checked after each write. If channelWrite0 sent freely, every write call could push another allowBytes worth of data into the same interval, and BBR pacing would stop meaning anything.

So the handler needs two pieces of state it lacks today. The first is the time of the latest send of each stored block. BlockFrame belongs to another part of the program and I do not want to change its shape, so I keep a second ConcurrentHashMap<Long, Long>, sendTimeMap, keyed by offset like frameMap. A block with no entry has never been sent. The entry is written whenever a block is sent and removed together with the frame on ack. handlerRemoved clears it under the same lock that already guards the release loop. The second piece is a byte counter for the current round, roundBytes. Each timer pass that gets past the canWrite check resets it to zero at the start. Both the pass and the immediate sends from channelWrite0 add to it, so the two paths share one budget per interval instead of each getting their own.

The retransmission rule in the pass becomes this: a block is sent again only if it has never been sent, or if now minus its last send time is at least stateMachine.getRTT() * 2. I pick exactly the pass interval because it keeps today's behaviour for blocks that the previous pass sent. The next pass is scheduled at least that far after doWrite ran, so their age is at least the interval and they come due just as they do now. Only blocks sent in between, by channelWrite0, are held back until a later pass. If the RTT estimate grows between passes, the check uses the larger value and simply waits a little longer, which is the safe direction. If getRTT() were ever zero, the timeout would be zero and every unacked block would be due on every pass, which is the present behaviour.

I considered a proper RTO estimator with smoothed RTT and variance, or a separate timer per block. Both are far heavier than this handler and duplicate work that BBRStateMachine probably already does with the samples passed to calcNet. Reusing the interval the file already schedules on keeps one clock and one notion of "due".

The immediate send in channelWrite0 respects the shared budget with the same overshoot semantics as the pass. It checks roundBytes against allowBytes before each block and stops once the round is already over budget. So it sends at least one block whenever budget remains and can overshoot by at most one block, as the pass can. It also skips entirely when stateMachine.canWrite() is false, mirroring the guard at the top of doWrite, and when active is cleared.

Ordering needs care. The existing comment promises the oldest unacked blocks go out first, and the receiver expects offsets starting at 1. If an earlier block is still waiting for its first send because the budget ran out, or because canWrite was false during the last pass, sending the new blocks immediately would let them overtake it. Since every sendTimeMap key is also a frameMap key, I can tell cheaply whether such a block exists. If sendTimeMap.size() is smaller than frameMap.size() minus the number of blocks just accepted, some older block has never been sent. In that case the new ones are left for the next pass, which walks offsets in ascending order. Resends can still trail behind newer first sends, as they already can today whenever acks are missing, so that case is no worse.

To keep doWrite readable I split out two helpers. sortedOffsets holds the existing API-level branch between the stream sort and Collections.sort, unchanged, together with its comment. sendBlock makes the copy, bumps seqIdGen, records the seqId on the frame, stamps sendTimeMap and roundBytes, and calls writeAndFlush. Both paths now build and send DataFrames identically, with the same fields as before: address, streamId, send time, seqId, offset and the copied buffer.

doWrite now also takes the lock around its loop. It mutates sendTimeMap and roundBytes, which channelWrite0 and channelRead0 touch under that lock. The comment in handlerRemoved already claims the lock keeps releases from interleaving with writes, and with this change that claim holds for the pass too. The lock is a ReentrantLock, so calling sendBlock from channelWrite0 while already holding it is fine. Because keys are collected and looked up under the lock, a frame can no longer disappear between the sort and the get, so the existing isAck check stays as it is.

Here are two concrete cases, with RTT 50 ms, allowBytes 4000 and blocks of 1200 bytes. First, the pass at t=0 sends two blocks, so roundBytes is 2400, and a write of two blocks arrives at t=30. Today both wait until t=100. With the change, the first is sent because 2400 ≤ 4000, leaving roundBytes at 3600. The second is sent because 3600 ≤ 4000, leaving 4800. At the pass at t=100, roundBytes resets. The two blocks from t=0, if still unacked, are 100 ms old, which is not below 100, so they are resent as today. The two from t=30 are 70 ms old and are skipped instead of being duplicated.

Second case: the pass at t=0 sends four blocks and roundBytes reaches 4800, breaking the loop with more blocks waiting. A write at t=30 then sends nothing. The round is already over budget, and older never-sent blocks exist anyway. Everything waits for the next pass in offset order, exactly as now.

Nothing a caller sees changes in the window logic. The window still counts blocks, a packet is still accepted or rejected as a whole, and the promise still succeeds once the data is buffered, before any send. It still fails with the same "send window full" exception. The class comment, which says every pass resends all unacked blocks, becomes false and needs rewording. The ack path keeps its RTT computation from msg.time(), which is the echoed send time of whichever copy was acked, so immediate sends give samples that are no worse.

A test should pin down several things with a stubbed state machine. A write into an idle handler produces a DataFrame before the next pass. A block sent between passes is not resent by the very next pass but is by the one after. The shared budget stops immediate sends once roundBytes exceeds allowBytes. A new write does not overtake an older never-sent block. After an ack or handlerRemoved, no send-time entry is left behind, and lossCount for a block acked after one send is 1.

@@ -32,11 +32,18 @@
 
 /**
  * Reliable sender: each accepted block stays in frameMap, keyed by offset, until its ack arrives.
- * Every pass resends all unacked blocks.
+ * Newly accepted blocks are sent at once when the current round's budget allows. Every timer
+ * pass then sends unacked blocks that were never sent or whose last send is at least one pass
+ * interval old.
  */
 public class BBRSendFlowHandler extends SimpleChannelDuplexHandler<AckFrame, FullDataPacket> {
 
     private Map<Long, BlockFrame> frameMap = new ConcurrentHashMap<>();
+    // Time of the latest send of each stored block, keyed by offset. A block with no entry has
+    // never been sent. Every key here is also a key of frameMap.
+    private Map<Long, Long> sendTimeMap = new ConcurrentHashMap<>();
+    // Bytes sent since the current timer pass began, shared by the pass and by immediate sends.
+    private long roundBytes;
     private BBRStateMachine stateMachine;
     private AtomicBoolean active = new AtomicBoolean();
     private int windowSize;
@@ -85,6 +92,7 @@
                 iterator.next().getValue().release();
                 iterator.remove();
             }
+            sendTimeMap.clear();
         } finally {
             lock.unlock();
         }
@@ -96,7 +104,39 @@
             //bbr状态机控制limit时停止传输
             return;
         }
-        long packByteSize = 0;
+        lock.lock();
+        try {
+            // Each timer pass opens a new budget of allowBytes.
+            roundBytes = 0;
+            long now = System.currentTimeMillis();
+            // A block is due again only once a full pass interval has gone by since its last
+            // send, so blocks sent between passes are not sent twice in quick succession.
+            long retransmitTimeout = stateMachine.getRTT() * 2;
+            for (Long offset : sortedOffsets()) {
+                BlockFrame clientFrame = frameMap.get(offset);
+                if (clientFrame.isAck()) {
+                    //成功ack的frame不再发送
+                    continue;
+                }
+                Long lastSent = sendTimeMap.get(offset);
+                if (lastSent != null && now - lastSent < retransmitTimeout) {
+                    //仍在传输中的frame本次不重发
+                    continue;
+                }
+                sendBlock(ctx, clientFrame);
+                // The limit is checked after the write, so a pass always sends at least one due
+                // block and can overshoot allowBytes by up to one block.
+                if (roundBytes > stateMachine.getAllowBytes()) {
+                    //达到发包上限本次停止发包
+                    break;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private List<Long> sortedOffsets() {
         List<Long> keySet;
         // Both branches give offsets in ascending order, so the oldest unacked blocks go out
         // first. The stream API needs API 24.
@@ -108,30 +148,22 @@
             keySet = new ArrayList<>(frameMap.keySet());
             Collections.sort(keySet);
         }
-        for (Long offset : keySet) {
-            BlockFrame clientFrame = frameMap.get(offset);
-            if (clientFrame.isAck()) {
-                //成功ack的frame不再发送
-                continue;
-            }
-            // A copy is sent so the stored buffer keeps its data for later resends.
-            ByteBuf copy = TQuicUtil.fullCopy(ctx.channel().alloc(), clientFrame.getData());
-            packByteSize += copy.readableBytes();
-            // Every send, including a resend, gets a new seqId. The list length is later used as
-            // the send count for loss.
-            long seqId = seqIdGen.incrementAndGet();
-            clientFrame.addSeqId(seqId);
-            long curTime = System.currentTimeMillis();
-            DataFrame dataFrame = new DataFrame(clientFrame.getAddress(), streamId, curTime, seqId, clientFrame.getOffset(), copy);
-            //发送这个DataFrame
-            ctx.writeAndFlush(dataFrame);
-            // The limit is checked after the write, so a pass always sends at least one unacked
-            // block and can overshoot allowBytes by up to one block.
-            if (packByteSize > stateMachine.getAllowBytes()) {
-                //达到发包上限本次停止发包
-                break;
-            }
-        }
+        return keySet;
+    }
+
+    private void sendBlock(ChannelHandlerContext ctx, BlockFrame clientFrame) {
+        // A copy is sent so the stored buffer keeps its data for later resends.
+        ByteBuf copy = TQuicUtil.fullCopy(ctx.channel().alloc(), clientFrame.getData());
+        roundBytes += copy.readableBytes();
+        // Every send, including a resend, gets a new seqId. The list length is later used as
+        // the send count for loss.
+        long seqId = seqIdGen.incrementAndGet();
+        clientFrame.addSeqId(seqId);
+        long curTime = System.currentTimeMillis();
+        sendTimeMap.put(clientFrame.getOffset(), curTime);
+        DataFrame dataFrame = new DataFrame(clientFrame.getAddress(), streamId, curTime, seqId, clientFrame.getOffset(), copy);
+        //发送这个DataFrame
+        ctx.writeAndFlush(dataFrame);
     }
 
     @Override
@@ -149,6 +181,7 @@
             //删除这个frame
             ReferenceCountUtil.release(frame);
             frameMap.remove(offset);
+            sendTimeMap.remove(offset);
             //计算包的rtt,提供给处理器做传输计算依据
             long rtt = System.currentTimeMillis() - msg.time();
             //重传的次数
@@ -173,6 +206,7 @@
             if (curSize < windowSize) {
                 // The promise succeeds once the data is buffered, before any byte is sent.
                 promise.setSuccess();
+                List<BlockFrame> accepted = new ArrayList<>(frame.getDataList().size());
                 for (ByteBuf byteBuf : frame.getDataList()) {
                     // Offsets start at 1 and stay contiguous across packets. The receiver expects
                     // its first offset to be 1.
@@ -181,7 +215,9 @@
                     // in handlerRemoved.
                     BlockFrame clientFrame = new BlockFrame(frame.getAddress(), offset, byteBuf.retain());
                     frameMap.put(clientFrame.getOffset(), clientFrame);
-                }
+                    accepted.add(clientFrame);
+                }
+                sendAccepted(ctx, accepted);
                 return;
             }
             promise.setFailure(new TQuicException("send window full"));
@@ -190,4 +226,28 @@
         }
 
     }
+
+    /**
+     * Sends freshly buffered blocks at once instead of leaving them for the next timer pass,
+     * spending what is left of the current round's budget. Blocks that do not fit stay unsent
+     * and go out on the next pass. Must be called with the lock held.
+     */
+    private void sendAccepted(ChannelHandlerContext ctx, List<BlockFrame> accepted) {
+        if (!active.get() || !stateMachine.canWrite()) {
+            //bbr状态机控制limit时停止传输
+            return;
+        }
+        // If an older block is still waiting for its first send, the new ones stay behind it so
+        // first sends keep ascending offset order.
+        if (sendTimeMap.size() < frameMap.size() - accepted.size()) {
+            return;
+        }
+        for (BlockFrame clientFrame : accepted) {
+            if (roundBytes > stateMachine.getAllowBytes()) {
+                //达到发包上限本次停止发包
+                break;
+            }
+            sendBlock(ctx, clientFrame);
+        }
+    }
 }
